When a private event code is checked on the server, the progress dialog closes as soon as the event data arrives, although login still waits for the event list refresh. If that refresh fails, nothing is said, and the user is left at the code field with no sign that the login stopped. During the wait another code can also be submitted, so an event can be reported with the wrong code. Progress should stay up until the login has finished or failed, a failed refresh should show the existing network unavailable message, and the reported code must belong to its event.

The server login has two asynchronous steps. `getData` runs a `DiffUpdateTask` for the private event and, when that succeeds, starts an `UpdateEventsListTask`. Only when the second task returns true does the listener get `login`. The progress dialog does not follow that shape: its `dismiss` call sits at the end of the first task's `onPostExecute`, outside the success check, so it runs right after the second task has been started rather than after it has finished.

The second task's callback has an `if (result)` and nothing for the other case. When the refresh returns false, there is no message, no login and no dismissal. The progress is already gone by then, so from the user's side the button did some work and then nothing came of it. The failure of the first step, by contrast, does show `R.string.key_fail`, so silence on the second looks like an oversight rather than a choice.

The early dismissal has a further effect. The dialog is usable again while the refresh is still running, and `privateLogin` writes the typed code into the shared `code` field. The refresh callback reads that field only when it finishes, while `eventId` is a captured local. The two values passed to `listener.login` can therefore come from different attempts.

Take the code "abc", for which the diff update succeeds with event id 7. Today the progress closes and the refresh starts. If the user now enters "xyz" and that code also goes to the server, the field becomes "xyz", and when the first refresh returns true the listener receives `login(7, "xyz")`. With the new lines the code is handed along as a parameter, so the same refresh can only report `login(7, "abc")`, and the progress dialog is still up, which should keep the second attempt from starting at all.

Now take "abc" again, but with the refresh returning false. Today the listener is not called, the progress is long gone and the screen says nothing. With the new lines the progress stays until the refresh returns, then closes, and the snackbar shows `R.string.network_unavailable`. The code dialog stays open, so the user can try again. The listener is still not called, which is right, because no login took place.

I considered only moving the `dismiss` call into the inner callback and adding an else branch there. That would cure the visible part, but the correct pairing of id and code would then rest entirely on a window covering another window. Passing the code through `getData` and the refresh costs little and makes each attempt carry its own data. It also lets me stop overwriting the field, which is first set from the constructor's argument. `EventsActivity` passes null for that argument, and `EventPreviewActivity` passes the model's code with check-only mode on, so neither should depend on the field being rewritten by a server login.

Another option is to report login once the diff update succeeds and treat the refresh as optional. I reject that, because the present code deliberately withholds login until the list is refreshed, and the opener probably looks the event up in that refreshed data. The condition for success stays exactly as it is, and only the waiting and the failure become visible. For the message I reuse an existing string. `key_fail` would be misleading, since the server has just accepted the code, whereas a refresh that fails at this point is most probably a connection problem.

The order on success deserves care. Today the progress is gone before the listener hears about the login, and the listener may well open another screen. I keep that order by closing the progress first, then calling `login`, then dismissing the code dialog. Both failures go through one small method that closes the progress and shows the given message, so neither step can forget half of it. I give the refresh its own method as well, because nesting a second anonymous task inside the first is how its missing branch became easy to overlook.

Two things outside this code need checking. Nothing in these lines calls `show` on the `CustomProgressDialog`, so it probably shows itself when constructed. The meaning of the `true` passed to `UpdateEventsListTask` is also worth a look: if it makes the task display its own progress, the two would overlap for a moment, which is untidy but harmless. I leave that argument as it is. The push registration step needs no new outcome, since its callback goes on to the update without looking at its result.

A test should pin down three outcomes with the two tasks stubbed. A failed diff update closes the progress and shows `key_fail`. A successful update followed by a failed refresh keeps the progress up until the refresh returns, then shows the network message and never calls `login`. When both succeed, `login` is called once with the id from the update and the code that started the attempt, and the progress is already closed by then.

@@ -4,7 +4,8 @@
  * connection and at least three characters, and it looks the code up among locally stored events.
  * When no local event or content page matches, it fetches the private event from the server. That
  * path may first register for push notifications, then runs a diff update and an event list
- * refresh, and reports login only after both succeed.
+ * refresh, and reports login only after both succeed. The progress dialog stays up until the last
+ * of these steps ends, and a failure of either the update or the refresh is shown to the user.
  */
 package com.zalsano.emerceupdate2voice.widgets.dialogs;
 
@@ -155,9 +156,8 @@
         editText = (EditText) findViewById(R.id.code);
     }
 
-    private void privateLogin(String code) {
-        // The code is stored in the field because getData and its callbacks read it from there.
-        this.code = code;
+    private void privateLogin(final String eventCode) {
+        // The code is handed from step to step, so each login reports the code it started with.
         dialog = new CustomProgressDialog(getContext());
         dialog.setCancelable(false);
         SQLiteDataHelper mDbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
@@ -170,12 +170,12 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        getData();
+                        getData(eventCode);
 
                     }
                 }.execute();
             } else {
-                getData();
+                getData(eventCode);
             }
         } finally {
             if (mDbHelper != null) {
@@ -184,35 +184,48 @@
         }
     }
 
-    private void getData() {
+    private void getData(final String eventCode) {
         new DiffUpdateTask(getContext(),
-                DiffUpdateTask.Mode.PRIVATE_EVENT, code, false) {
+                DiffUpdateTask.Mode.PRIVATE_EVENT, eventCode, false) {
 
             @Override
             protected void onPostExecute(UpdateResult result) {
                 super.onPostExecute(result);
-                // On success the event list is refreshed before login is reported, and login and
-                // dismiss happen only if that refresh returns true.
+                // On success the progress dialog stays up, because login still waits for the
+                // event list refresh.
                 if (result.isSuccess()) {
-                    final int eventId = result.getEventId();
-                    new UpdateEventsListTask(getContext(), true) {
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            super.onPostExecute(result);
-                            if (result) {
-                                PrivateEventLoginDialog.this.listener.login(eventId, PrivateEventLoginDialog.this.code);
-                                PrivateEventLoginDialog.this.dismiss();
-                            }
-                        }
-                    }.execute();
+                    PrivateEventLoginDialog.this.refreshEventsList(result.getEventId(), eventCode);
                 } else {
-                    CancelableSnackBar.make(PrivateEventLoginDialog.this.getWindow().getDecorView(), getContext(), R.string.key_fail, Snackbar.LENGTH_SHORT).show();
+                    PrivateEventLoginDialog.this.failLogin(R.string.key_fail);
                 }
-                // The progress dialog closes as soon as the diff update finishes, on success or
-                // failure, before the event list refresh completes.
-                PrivateEventLoginDialog.this.dialog.dismiss();
             }
         }.execute();
+    }
+
+    /**
+     * Last step of the server login. Login and dismiss happen only if the refresh returns true;
+     * otherwise this dialog stays open so that the user can try again.
+     */
+    private void refreshEventsList(final int eventId, final String eventCode) {
+        new UpdateEventsListTask(getContext(), true) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (result) {
+                    // The progress dialog closes first, since the listener may leave the screen.
+                    PrivateEventLoginDialog.this.dialog.dismiss();
+                    PrivateEventLoginDialog.this.listener.login(eventId, eventCode);
+                    PrivateEventLoginDialog.this.dismiss();
+                } else {
+                    PrivateEventLoginDialog.this.failLogin(R.string.network_unavailable);
+                }
+            }
+        }.execute();
+    }
+
+    private void failLogin(int messageId) {
+        dialog.dismiss();
+        CancelableSnackBar.make(getWindow().getDecorView(), getContext(), messageId, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
